Work items whose dates or pay arrive empty or malformed are handled badly. Showing the date of such an item on the detail screen can throw instead of just showing nothing. Sorting by update date can throw in the middle of a sort when an update date cannot be read. In the list, a non-numeric pay drops the whole info line, even when the work date is perfectly valid.

Each of these should degrade to a sensible result instead. An unreadable date shows no date text and sorts as equal. Unreadable pay hides only the pay part. The rest of the line still appears.

Three methods turn the item's strings into something structured, and none of them copes well when a string is bad. `getDateTime` creates a Calendar and calls `workCal.setTime(AppUtils.getDateFromDateTime(workDate))` with nothing around it. `compareTo` calls `.getTime()` directly on the result of `AppUtils.getDateFromDateTime` for both update dates, and its only guard is a null check on the strings themselves. `getListInfo` puts pay parsing and `getDateTime` in a single try block, so one catch-all decides the fate of the whole line.

The cause is the same in each place. `clearValue` sets `workDate` and `updateDate` to empty strings, and the JSON constructor keeps those defaults when a key is missing. So an empty or odd date string is a normal state for this class, not an exotic one. AppUtils probably returns null or throws for such input; which one still has to be checked. If it returns null, `setTime(null)` and `.getTime()` both throw a NullPointerException. The detail screen passes `work.getDateTime()` straight into `Html.fromHtml`, and the list sorts items through `compareTo`. Either path can therefore fail outright.

I want one private static helper that turns a date-time string into a Calendar, or null. It returns null for an empty string, for a null result from AppUtils, and for any exception AppUtils raises; that exception is printed with `printStackTrace` as the rest of the file does. With this helper, `getDateTime` and `compareTo` can each test for null once, instead of each wrapping its own try block around the same call. This also needs `java.util.Date` imported, since the helper holds the parsed value before handing it to the Calendar.

In `compareTo`, both update dates go through the helper. The comparison becomes `Long.compare` on the other item's `getTimeInMillis()` against this one's, which keeps the newest-first order. If either side is null the result is 0. That extends the existing rule for null strings to strings that cannot be parsed, and the comment that describes it needs to say so. Returning 0 for an unreadable date next to readable ones is not strictly transitive, but the current null branch already behaves that way, and it is far better than an exception escaping from a sort.

In `getDateTime`, a null Calendar from the helper returns an empty string straight away. The grey, blue and plain branches below are untouched. An empty string is the right fallback because callers put this text into a view, and showing nothing beats showing a half-built line or crashing.

In `getListInfo`, pay and date become independent. Pay keeps the same `Integer.parseInt(workPay) / 10000.0` formatting inside its own try block. It now catches only NumberFormatException, which is also what `parseInt(null)` throws. The date part calls `getDateTime`, which can no longer fail on a bad date, and appends its text only when that text is non-empty. It uses the ", " separator only when pay text comes before it. The comment that says non-numeric pay leaves the line empty becomes false and needs to be rewritten.

Some example inputs under the new code. With pay "abc" and a valid future workDate, the line today is empty, because `parseInt` throws before anything is appended. Afterwards it is just the date text, with no leading comma. With pay "150000" and workDate "", the line today is "일당 15만원", provided the date lookup throws as I expect. Afterwards it is still "일당 15만원", and it no longer depends on catching an exception. With pay "125000" and a valid date, the output is "일당 12.5만원, " followed by the date, exactly as today. Two freshly constructed items with `updateDate` "" compare as 0.

Tests should pin down several cases: `getDateTime` returns "" for an empty and for a garbage `workDate`; `compareTo` returns 0 when either side is unreadable and still orders a 2 Jan item before a 1 Jan item; and `getListInfo` produces the pay-only, date-only and combined strings described above, with the comma present only in the combined case.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +101,33 @@
         area = new ListItem();
     }
 
+    /**
+     * Parses a date-time string into a Calendar. Returns null when the string is null or empty,
+     * or when AppUtils cannot turn it into a date, so callers can fall back instead of failing.
+     */
+    private static Calendar parseDateTime(String dateTime) {
+        if (StringUtils.isEmpty(dateTime)) { return null; }
+        try {
+            Date date = AppUtils.getDateFromDateTime(dateTime);
+            if (date == null) { return null; }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(WorkItem workItem) {
         // Compares the other item's time against this one's, so sorting puts the later updateDate
         // first. Example: if this item is from 2 Jan and the other from 1 Jan, the result is
-        // negative and this item comes first. If either date is null the result is 0.
-        return updateDate != null && workItem.updateDate != null ? Long.compare(AppUtils.getDateFromDateTime(workItem.updateDate).getTime(), AppUtils.getDateFromDateTime(updateDate).getTime()) : 0;
+        // negative and this item comes first. If either date is missing or cannot be parsed the
+        // result is 0.
+        Calendar thisCal = parseDateTime(updateDate);
+        Calendar otherCal = parseDateTime(workItem.updateDate);
+        return thisCal != null && otherCal != null ? Long.compare(otherCal.getTimeInMillis(), thisCal.getTimeInMillis()) : 0;
     }
 
     private String formatDate(Calendar cal) {
@@ -132,8 +154,10 @@
     }
 
     public String getDateTime() {
-        Calendar workCal = Calendar.getInstance();
-        workCal.setTime(AppUtils.getDateFromDateTime(workDate));
+        Calendar workCal = parseDateTime(workDate);
+        // An empty or unreadable workDate gives an empty string rather than an exception, since
+        // callers put this text straight into views.
+        if (workCal == null) { return ""; }
 
         String dateTimeStr = "";
 
@@ -166,15 +190,20 @@
     public CharSequence getListInfo() {
         String result = "";
 
+        // Pay is parsed as an int, divided by 10000 and shown with up to two decimals.
+        // Example: "150000" gives "일당 15만원" and "125000" gives "일당 12.5만원". Pay that is not
+        // a whole number is left out, and the date part is still shown.
         try {
-            // Pay is parsed as an int, divided by 10000 and shown with up to two decimals.
-            // Example: "150000" gives "일당 15만원" and "125000" gives "일당 12.5만원". Non-numeric pay
-            // throws before anything is appended, so the line stays empty. If getDateTime throws,
-            // the pay part is kept.
             result += String.format("일당 %s만원", new DecimalFormat("#.##").format(Integer.parseInt(workPay) / 10000.0));
-            result += ", " + getDateTime();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+
+        // The date part is left out when workDate cannot be read; the comma only separates it
+        // from pay text that is actually present.
+        String dateTime = getDateTime();
+        if (!dateTime.isEmpty()) {
+            result += result.isEmpty() ? dateTime : ", " + dateTime;
         }
 
         // Converts the font tags from getDateTime into styled text.
